An in-text citation in the Chicago author-date style can only say which work is meant, as in "(Smith 2010)". A writer who quotes a passage has no way to include its page, chapter or volume. A writer who names the author in the sentence cannot get "Smith (2010)" or a bare "(2010)" either, so such citations have to be corrected by hand.

Let callers ask for a cited passage, giving for example "(Smith 2010, 45)", "(Smith 2010, chap. 3)" or "(Smith 2010, 2:45)", and choose among those three placements. Citations requested with the item alone, and all bibliography entries, must read exactly as they do today.

The current citation function takes a CiteItem and nothing else. It opens a parenthesis, writes the short names, the site or the title, writes the year, and closes the parenthesis. Everything it can express comes from the item itself, and the passage a writer is pointing at is not a property of the item. The same book is cited at page 45 in one sentence and at chapter 3 in the next, so this information has to arrive as a separate argument.

The placement of the parentheses has the same cause. The opening parenthesis goes into the CiteBuilder before anything is known about the surrounding sentence, so the author can only appear inside it. When the sentence already says "Smith argues", the result repeats the name, and there is no form that leaves it out. Both gaps concern how a citation fits the text around it, which is why I solve them in one function signature.

I add two parameters with defaults to citation: a nullable locator, and a form that defaults to the fully parenthetical one. CiteFormatter calls CiteStyleChicago.citation(item) with only the item, and that call keeps compiling and takes the default path. I prefer this to separate functions for each form, because three forms with and without a passage would give six entry points that share nearly all of their work.

The choice between names, site and title should exist once, whatever the form. I therefore keep that logic as it stands and turn it into a private helper called lead, which writes into the builder it is given. Its order of preference does not change: names win over the site, and the site wins over the title. The helper returns whether it wrote anything, because the narrative form needs a space before the parenthesis only when something precedes it.

The year needs some care, because the parenthetical form does not use the plain year text. It writes a space and the year for a dated item, but a comma and "n.d." for an undated one. I keep that expression unchanged in the parenthetical branch. The other two forms put the year directly after the opening parenthesis, so neither the space nor the comma belongs there, and they can use the existing year function, which returns the issued year or "n.d.".

Take an item whose short name comes out as Smith, issued in 2010. Today the only possible result is "(Smith 2010)". With the new function, the item alone still gives "(Smith 2010)". Adding the page 45 gives "(Smith 2010, 45)", the narrative form gives "Smith (2010, 45)", and the year-only form gives "(2010, 45)". For the same item without a date, the three forms with that page give "(Smith, n.d., 45)", "Smith (n.d., 45)" and "(n.d., 45)".

The locator holds a value, a kind and an optional volume. I considered accepting one free string and appending it after a comma. That would be shorter, but every caller would then have to know the abbreviations of this style and when to use their plurals, and those rules belong in the style object. With a kind, the caller passes "3" and CHAPTER, and the style decides that this reads "chap. 3".

Pages are the one kind without a label, since the style writes the bare number. They should also be abbreviated in the same way as the page ranges in a bibliography entry, which go through CiteText.pageRange with CHICAGO16. I move that call into a small private helper and use it from both periodicalSource and the locator code. The bibliography passes the same argument and the same format as before, so its output stays the same, and the two places cannot drift apart in the range format they choose.

A volume changes the shape of the text depending on what comes with it. With a page it is joined by a colon, so volume 2 and page 45 give "2:45". With any other kind both parts are spelled out, as in "vol. 2, chap. 3". A volume on its own gives "vol. 2". That last case is why the value is nullable: a reference to a whole volume is legitimate and should not need an invented page.

For labelled kinds I have to decide between singular and plural. The value counts as several when it contains a range between two digits, a comma, an ampersand or the word "and" between spaces. So "3-4" with CHAPTER gives "chaps. 3–4", with the hyphen turned into an en dash, while "3" gives "chap. 3". The digits on both sides matter, because a figure called "A-1" is a single figure and must stay "fig. A-1". A figure numbered "3-2" is ambiguous and is read as a range; I accept that, since nothing in the value tells the two meanings apart.

Blank input is likely here, because a page is probably typed into a field that is often left empty. I trim the value and the volume and treat empty text as absent. When neither is left, the locator text is null and citation writes no comma, so a locator holding only spaces yields "(Smith 2010)" instead of "(Smith 2010, )".

An item with no names, no site and no title is an odd case already. The parenthetical form then contains only the year part with its leading separator, which means "( 2010)" for a dated item. I leave that as it is, because output for the item alone must not change. The narrative form is new, so it can avoid the stray space: lead returns false, and the result is "(2010)".

Several comments have to follow the code. The overview at the top says that citation adds the year and that the object holds only style constants, and neither covers the new inputs and the types declared for them. The comment above the choice of names speaks of parentheses that the helper no longer writes. The comment on year calls it the entry year, although in-text citations now use it as well.

Tests should first pin the unchanged results: dated and undated items with no other argument, and a journal entry with a page range. Then each form needs a dated and an undated case with a page. The locator needs a single chapter, a chapter range, "A-1" as a figure, a volume with a page, a volume with a chapter, a volume alone and a blank value. A page range such as "45-67" is also worth a case, to confirm that an in-text citation and a bibliography entry format it identically.

@@ -2,10 +2,11 @@
  * Builds author-date bibliography entries and parenthetical in-text citations for a CiteItem as
  * StyledText, appending pieces to a fresh CiteBuilder on each call. bibliography puts together the
  * author element (authors, editors, or a webpage's site), the year, the title, a source part
- * chosen by item type, and a DOI or URL. citation picks short names, the site, or the title, and
- * adds the year. source sends chapter-like items to chapterSource and journal-style items to
- * periodicalSource, and several of its branches end with publisher. The object holds only style
- * constants and keeps no state between calls.
+ * chosen by item type, and a DOI or URL. citation picks short names, the site, or the title, adds
+ * the year and an optional locator, and places the parentheses according to a CitationForm. source
+ * sends chapter-like items to chapterSource and journal-style items to periodicalSource, and
+ * several of its branches end with publisher. The object holds only style constants and the types
+ * that citation takes, and keeps no state between calls.
  */
 package com.bradania.zotero.cite.styles
 
@@ -33,6 +34,42 @@
         etAlMin = 3,
         etAlUseFirst = 1
     )
+
+    /** How an in-text citation fits the sentence around it. */
+    enum class CitationForm {
+        /** Everything in parentheses: "(Smith 2010, 45)". */
+        PARENTHETICAL,
+
+        /** The names are part of the sentence: "Smith (2010, 45)". */
+        NARRATIVE,
+
+        /** The sentence already names the author: "(2010, 45)". */
+        YEAR_ONLY
+    }
+
+    /** The kind of passage a locator points at, with the labels set before its value. */
+    enum class LocatorKind(val singular: String, val plural: String) {
+        /** Pages are written bare, without a label. */
+        PAGE("", ""),
+        CHAPTER("chap.", "chaps."),
+        SECTION("sec.", "secs."),
+        PARAGRAPH("para.", "paras."),
+        FIGURE("fig.", "figs."),
+        TABLE("table", "tables")
+    }
+
+    /**
+     * The cited passage of a work. A volume can accompany the value, or stand alone when the whole
+     * volume is meant. Blank text counts as absent.
+     */
+    data class Locator(
+        val value: String? = null,
+        val kind: LocatorKind = LocatorKind.PAGE,
+        val volume: String? = null
+    )
+
+    /** The dash of a numeric range such as "3-4", but not the hyphen of a name like "A-1". */
+    private val rangeDash = Regex("(?<=\\d)\\s*[-–]\\s*(?=\\d)")
 
     /** Item types whose titles are set in quotation marks rather than italics. */
     private val quotedTypes = setOf(
@@ -61,16 +98,48 @@
         return b.text
     }
 
-    fun citation(item: CiteItem): StyledText {
-        val b = CiteBuilder().add("(")
+    /**
+     * In-text citation of the item, or of the passage in it that the locator points at. The form
+     * decides whether the names stand inside the parentheses, before them, or not at all.
+     */
+    fun citation(
+        item: CiteItem,
+        locator: Locator? = null,
+        form: CitationForm = CitationForm.PARENTHETICAL
+    ): StyledText {
+        val b = CiteBuilder()
+        when (form) {
+            CitationForm.PARENTHETICAL -> {
+                b.add("(")
+                lead(item, b)
+                // An issued date gives "(Smith 2010)". Without one the result is "(Smith, n.d.)".
+                b.add(item.issued?.let { " ${it.year}" } ?: ", n.d.")
+            }
+            CitationForm.NARRATIVE -> {
+                // Without a lead there is nothing to separate from the parenthesis.
+                if (lead(item, b)) b.add(" ")
+                b.add("(").add(year(item))
+            }
+            CitationForm.YEAR_ONLY -> b.add("(").add(year(item))
+        }
+        locator?.let { locatorText(it) }?.let { b.add(", $it") }
+        b.add(")")
+        return b.text
+    }
+
+    /**
+     * Appends what a citation names the work by: short names, the site, or the title. Returns
+     * false when the item has none of them and nothing was appended.
+     */
+    private fun lead(item: CiteItem, b: CiteBuilder): Boolean {
         // Editors standing in for authors are tried before the authors, and an empty author list
         // counts as no names.
         val who = CiteStyleKit.editorsAsAuthors(item)
             ?: item.authors.takeIf { it.isNotEmpty() }
         val site = siteAsAuthor(item)
         val t = CiteStyleKit.titleCased(item.title, item)
-        // Names win over the site and the site wins over the title. When all three are absent, the
-        // parentheses hold only the year part.
+        // Names win over the site and the site wins over the title. When all three are absent,
+        // nothing is appended and the citation consists of the year part and any locator.
         when {
             who != null -> b.add(CiteNames.format(who, shortNames))
             site != null -> b.add(site)
@@ -79,10 +148,7 @@
                 else b.add(t, CiteStyleKit.italicIfLatin(t))
             }
         }
-        // An issued date gives "(Smith 2010)". Without one the result is "(Smith, n.d.)".
-        b.add(item.issued?.let { " ${it.year}" } ?: ", n.d.")
-        b.add(")")
-        return b.text
+        return who != null || site != null || t != null
     }
 
     /** A conference paper with editors is cited like a chapter. */
@@ -95,8 +161,35 @@
         if (item.type == CiteItem.Kind.WEBPAGE &&
             item.authors.isEmpty() && item.editors.isEmpty()) item.containerTitle else null
 
-    /** Entry year: the issued year, or "n.d.". */
+    /** Year of an entry or an in-text citation: the issued year, or "n.d.". */
     private fun year(item: CiteItem): String = item.issued?.let { "${it.year}" } ?: "n.d."
+
+    /** Page numbers as both bibliography entries and locators write them. */
+    private fun pageRange(pages: String): String =
+        CiteText.pageRange(pages, CiteText.PageRangeFormat.CHICAGO16)
+
+    /**
+     * Gives "45", "2:45", "chap. 3", "vol. 2, chap. 3" or "vol. 2". It is null when the locator
+     * has neither a value nor a volume.
+     */
+    private fun locatorText(locator: Locator): String? {
+        val volume = locator.volume?.trim()?.takeIf { it.isNotEmpty() }
+        val value = locator.value?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return volume?.let { "vol. $it" }
+        if (locator.kind == LocatorKind.PAGE) {
+            // A volume and a page are joined by a colon, without labels.
+            val pages = pageRange(value)
+            return if (volume != null) "$volume:$pages" else pages
+        }
+        val label = if (isSeveral(value)) locator.kind.plural else locator.kind.singular
+        val part = "$label " + rangeDash.replace(value, "–")
+        return if (volume != null) "vol. $volume, $part" else part
+    }
+
+    /** Whether a locator value names more than one part: "3-4", "3, 5", "3 & 4" or "3 and 4". */
+    private fun isSeveral(value: String): Boolean =
+        rangeDash.containsMatchIn(value) ||
+            value.contains(',') || value.contains('&') || value.contains(" and ")
 
     /**
      * Returns null when there are no authors, no editors standing in, and no site, so bibliography
@@ -228,7 +321,7 @@
             // Pages follow a colon after a volume or issue, as in " 12 (3): 45–67.". Otherwise
             // they follow a comma after the container title.
             val sep = if (item.volume != null || item.issue != null) ": " else ", "
-            b.add("$sep${CiteText.pageRange(it, CiteText.PageRangeFormat.CHICAGO16)}")
+            b.add("$sep${pageRange(it)}")
         }
         b.add(".")
     }
